Loads that go to the same state can overwrite each other in the wrong order. If a user changes the keyword, page or id while an earlier request is still running, whichever request finishes last decides what the screen shows, so an old customer list, clue list, detail, follow-up or contract list can replace the one asked for last. Results for one state should arrive in the order the loads were requested, so the newest request always has the final word. No requested load should be dropped; a later one may wait for the earlier one. Loads for different states must not hold each other up.

Each load method here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and hands the repository the state field to fill. Nothing connects one launch with the next, so two calls to the same method run side by side. The comment in loadCustomers admits this: two pages requested back to back post to customersState in whatever order they finish. For a screen that observes a single field, that means the slowest request wins, not the latest one.

Take loadCustomers("a", 1, 20) followed at once by loadCustomers("ab", 1, 20), and suppose the first takes 800 ms and the second 200 ms. Under the present lines customersState receives the "ab" page at about 200 ms and the "a" page at about 800 ms. The screen then shows results for "a" although the user has asked for "ab", and nothing corrects it until another request is made.

The same pattern sits in every load whose argument selects the result. That covers loadClues, loadCustomerDetail, loadClueDetail, searchCustomerFollowUps, searchClueFollowUps, loadClueFollowUp, loadCustomerFollowUp and loadCustomerContracts. For a detail the mistake is worse than for a list, because customerDetailState could end up holding customer "7" when "8" was requested last. Fixing only the paging methods would leave the same race in the others, so I treat all nine together.

The first alternative is to cancel the previous request when a new one starts. I decide against it for two reasons. If a screen asks for page 1 and then page 2 in order to append them, cancelling page 1 loses data that the screen gets today. Cancellation is also cooperative: if the repository is past its last suspension point, or blocks inside the call, it can still post the old result after the new one.

The second alternative is to discard stale results with a request counter. This class cannot do that, because it never sees the result. It passes customersState into repository.pageCustomers, and the repository publishes there itself. Filtering would mean giving the repository a temporary state and copying values over, which would depend on details of StateLiveData that I would rather not rely on here.

What this class does control is when each repository call starts. If a request begins only after the previous one for the same state has finished, the results reach that state in call order. Nothing is dropped, the repository calls keep their arguments, and the public methods keep their signatures and still return as soon as the coroutine is launched.

I put this in one private function, launchInOrder, which takes the state and a suspend lambda. It looks up the last Job for that state in lastRequests, launches a new coroutine on Dispatchers.IO, and stores the new Job in its place. The coroutine first calls previous?.join() and then runs the request. Using the state as the key keeps the rule simple: requests that share a field are ordered, and requests with different fields stay independent. A slow clue page therefore does not delay a customer detail.

A Mutex per state looks similar, but it does not give the same guarantee. Coroutines launched on Dispatchers.IO may start in either order, so the second call could take the lock first. Chaining on the Job fixes the order at the moment the method is called, before any dispatching happens. That is also why the lookup and the store belong on the calling thread and not inside the coroutine.

The lookup and the store have to be one step. If two threads both read the same previous Job, their requests would run side by side again. The activities and fragments that use this class probably call it from the main thread, but nothing in the load methods requires that, so I mark launchInOrder with @Synchronized. The lock covers only the map access and the launch. The wait happens inside the coroutine, so it does not hold the lock, and join suspends without blocking an IO thread.

Failure of an earlier request must not block later ones. The try and catch move into launchInOrder with the same handling: Logger.d receives the message and the stack trace is printed. A request that throws an Exception therefore still completes its Job normally. If loadCustomerDetail("7") throws and loadCustomerDetail("8") is waiting, join returns and "8" is loaded into customerDetailState. Today "8" is loaded as well, so the failure case gives the same final state.

With the first example under the new lines, "a" is posted at about 800 ms, and only then does the "ab" request start, so its page arrives at about 1000 ms. The final state is correct, but the second page comes later than the 200 ms it needs on its own. That is the cost of this approach. A request that hangs also holds back later loads of the same state until it ends, so it is worth checking that the repository's calls have a timeout. I accept the delay because a late correct list is better than a wrong one that stays.

When viewModelScope is cancelled, a request that is already running behaves as before: the CancellationException is caught and logged. A request still waiting in join is outside the try, so it ends quietly and never reaches the repository, which is what a closed screen needs. The map belongs to the ViewModel and keeps at most one Job for each state, so it does not grow with the number of requests. HashMap relies on the states comparing by identity, which is probably the case for a LiveData type.

One assumption remains to be checked: the ordering holds only if the repository posts the outcome before its function returns. The calls are made directly inside a coroutine with the state as an argument, so this is probably so. If one of them handed the work to a callback and returned early, join would end too soon for that request. The comments in loadCustomers also need to change, since the one about arbitrary order becomes false and the one about CancellationException belongs next to the catch it describes.

A test should use a repository whose first page call is held back while a second call is made, and assert that customersState ends with the second page and that the first one was not skipped. A second case should let the first call throw and check that the second still runs. A third should hold back a customer page and confirm that a clue page completes in the meantime. Since repository has a private setter and is created inside the class, such a test probably has to control the responses below CustomerApi.

@@ -23,6 +23,7 @@
 import com.fenverex.dls.dto.PageDto
 import com.fenverex.dls.dto.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.Logger
 
@@ -33,6 +34,12 @@
      */
     var repository = CustomerApi()
         private set
+
+    /**
+     * The most recent load launched for each state. The next load for the same state waits for it,
+     * see launchInOrder.
+     */
+    private val lastRequests = HashMap<StateLiveData<*>, Job>()
     
     /**
      * Each request has its own StateLiveData, so observers of one request never receive another's
@@ -77,18 +84,11 @@
 
     fun loadCustomers(keyword: String?, pageNum: Int, pageSize: Int) {
         // Overlapping calls are neither deduplicated nor cancelled. Two pages requested back to
-        // back post to customersState in whatever order they finish.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Catching Exception also catches the CancellationException raised when viewModelScope
-            // is cancelled, so a cancelled request is logged here rather than rethrown.
-            try {
-                // The repository receives the state itself, so paging results are published from
-                // the repository and not from this method.
-                repository.pageCustomers(keyword, pageNum, pageSize, customersState)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        // back are loaded one after the other, so customersState ends with the page asked for last.
+        launchInOrder(customersState) {
+            // The repository receives the state itself, so paging results are published from
+            // the repository and not from this method.
+            repository.pageCustomers(keyword, pageNum, pageSize, customersState)
         }
     }
 
@@ -97,13 +97,8 @@
      * overwrite each other.
      */
     fun loadClues(keyword: String?, pageNum: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.pageClues(keyword, pageNum, pageSize, cluesState)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchInOrder(cluesState) {
+            repository.pageClues(keyword, pageNum, pageSize, cluesState)
         }
     }
 
@@ -112,24 +107,14 @@
      * a separate field.
      */
     fun loadCustomerDetail(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getCustomerDetail(id, customerDetailState)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchInOrder(customerDetailState) {
+            repository.getCustomerDetail(id, customerDetailState)
         }
     }
 
     fun loadClueDetail(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getClueDetail(id, clueDetailState)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchInOrder(clueDetailState) {
+            repository.getClueDetail(id, clueDetailState)
         }
     }
 
@@ -137,13 +122,8 @@
      * keyword may be null while customerId is required; results land in customerFollowUpsState.
      */
     fun searchCustomerFollowUps(keyword: String?, customerId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.searchCustomerFollowUps(keyword, customerId, customerFollowUpsState)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchInOrder(customerFollowUpsState) {
+            repository.searchCustomerFollowUps(keyword, customerId, customerFollowUpsState)
         }
     }
 
@@ -152,13 +132,8 @@
      * clueFollowUpsState.
      */
     fun searchClueFollowUps(keyword: String?, customerId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.searchClueFollowUps(keyword, customerId, clueFollowUpsState)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchInOrder(clueFollowUpsState) {
+            repository.searchClueFollowUps(keyword, customerId, clueFollowUpsState)
         }
     }
 
@@ -240,13 +215,8 @@
      * Fetches one clue follow-up by id into clueFollowUpState.
      */
     fun loadClueFollowUp(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getClueFollowUp(id, clueFollowUpState)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchInOrder(clueFollowUpState) {
+            repository.getClueFollowUp(id, clueFollowUpState)
         }
     }
 
@@ -254,13 +224,8 @@
      * Fetches one customer follow-up by id into customerFollowUpState.
      */
     fun loadCustomerFollowUp(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getCustomerFollowUp(id, customerFollowUpState)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchInOrder(customerFollowUpState) {
+            repository.getCustomerFollowUp(id, customerFollowUpState)
         }
     }
 
@@ -341,9 +306,27 @@
      * Requires a customer id; the matching contract list is posted to customerContractsState.
      */
     fun loadCustomerContracts(customerId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getCustomerContracts(customerId, customerContractsState)
+        launchInOrder(customerContractsState) {
+            repository.getCustomerContracts(customerId, customerContractsState)
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO once the previous request for the same state has finished, so
+     * results reach that state in the order the loads were called. Requests for different states
+     * do not wait for each other. Synchronized so that two callers can never queue behind the same
+     * job.
+     */
+    @Synchronized
+    private fun launchInOrder(state: StateLiveData<*>, request: suspend () -> Unit) {
+        val previous = lastRequests[state]
+        lastRequests[state] = viewModelScope.launch(Dispatchers.IO) {
+            // A previous request that failed has already been logged and counts as finished.
+            previous?.join()
+            // Catching Exception also catches the CancellationException raised when viewModelScope
+            // is cancelled, so a cancelled request is logged here rather than rethrown.
+            try {
+                request()
             } catch (e: Exception) {
                 Logger.d(e.message)
                 e.printStackTrace()
